After a set-up or FAQ row is closed, either by tapping it again or by pressing back, the fragment still remembers it. Returning to the screen then opens that row again. Only a row that is actually open should come back on resume.

The fragment keeps `expandedSection` so that `onResume` can call `setExpandedSection(getActiveSection())` and reopen the last row. The click listener calls `setActiveSection(i)` right after flipping `section.isExpanded`. It does this whether the click opened the row or closed it, and the comment above it admits as much. The back-key listener closes every row with `adapter.contractAllItems()` but says outright that `expandedSection` is left as it is. In both cases the stored index points at a row that is no longer open. The next `onResume` contracts everything and sets that row's `isExpanded` back to true. The row the user just closed reappears.

The stored value should follow the real open state. In the click handler, `section.isExpanded` already holds the new state after the flip. So I store `i` when it is true and -1 when it is false. In the back handler, I reset the stored section to -1 next to `contractAllItems()`. I prefer this to changing `onResume` to check `adapter.getExpandedSection()` first. Part of the point of building the adapter in `onCreate` is that the remembered index survives a rebuilt view, and the fragment's own field should say what the user last left open. `tabSelected` already resets the field with `setActiveSection(-1)`, so these two paths are the only ones that leave it stale. Three comments become false and need fixing: the field's doc, the click comment and the back-key comment.

Passing -1 to `setExpandedSection` is already a no-op, so clearing the field cannot throw in `onResume`. The project id handling in the click listener stays as it is. A test should open row 2 and tap it again, then call `onResume`, and check that no row is expanded. A second test should open row 3, send a back key, resume, and check the same.

Example: tap row 2 to open it, then tap row 2 again to close it. Today `expandedSection` ends at 2, and resuming reopens row 2. With the fix it ends at -1 and the list stays closed. Another example: open row 3 and press back. Today the field stays 3 and row 3 reopens on resume. With the fix it becomes -1 and nothing reopens.

@@ -35,7 +35,8 @@
     @BindView(R.id.tabBarControl) TabBarControl tabBarControl;
 
     /**
-     * Remembers the last clicked row so onResume can open it again; a tab change resets it.
+     * Remembers the open row so onResume can open it again; closing the row or a tab change
+     * resets it.
      */
     private int expandedSection = -1;
     ProductLearningAdapter adapter;
@@ -105,8 +106,9 @@
                 boolean isExpanded = section.isExpanded;
                 adapter.contractAllItems();
                 section.isExpanded = !isExpanded;
-                // i is stored even when the click closed the row.
-                setActiveSection(i);
+                // Only an opened row is stored; a click that closed the row clears it, so onResume
+                // does not open it again.
+                setActiveSection(section.isExpanded ? i : -1);
                 // The scroll waits 500 ms and reads the open row when it runs, not when the click
                 // happened.
                 new Handler().postDelayed(new Runnable() {
@@ -178,10 +180,11 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    // Closing the open row consumes the key. With no row open, false lets the
-                    // activity handle back. expandedSection is left as it is.
+                    // Closing the open row consumes the key and forgets it, so onResume does not
+                    // reopen it. With no row open, false lets the activity handle back.
                     if (adapter.getExpandedSection() != -1) {
                         adapter.contractAllItems();
+                        setActiveSection(-1);
                         adapter.notifyDataSetChanged();
 
                         return true;
